ActivityComponent can only be built with a javax.inject.Provider for the CreditCardPaymentPresenter2. Code that already holds a presenter instance, such as tests or manual wiring outside Dagger, has to wrap it by hand. Add a way to build the component directly from an existing CreditCardPaymentPresenter2. The Dagger-driven path should stay exactly as it is, so the generated factory keeps working unchanged.

The class has one constructor with fourteen parameters. It forwards all of them to CreditCardPaymentOrderPresenter in the same order. Thirteen are plain resolved dependencies. The tenth, creditCardPaymentPresenter2, is a javax.inject.Provider<CreditCardPaymentPresenter2> and is passed on still wrapped. That shape suits ActivityComponentProvider, which is a dagger.internal.Factory and naturally has Provider objects at hand. It is awkward for anyone assembling the component themselves. If they already have a presenter p, they must write an inline Provider around it. The wrapping is identical at every call site, so it belongs next to the constructor that needs it.

I will add a second public constructor. It has the same fourteen parameters, except that the tenth is a bare CreditCardPaymentPresenter2. It delegates with this(...) to the existing constructor and passes a lambda, () -> creditCardPaymentPresenter2. The lambda works because javax.inject.Provider has the single method get(). Delegating, rather than calling super directly, keeps the superclass argument order in one place. That matches the existing comment saying the order has to stay aligned. I prefer this to a static factory method. A constructor overload reads the same way as the existing one, and callers that write new ActivityComponent(...) need no other name to find.

Take a presenter p. Today a hand-written caller passes () -> p explicitly, and every get() returns p. With the new constructor the caller passes p itself, and the superclass again sees a Provider whose get() returns p on every call. Through the Dagger path nothing changes. ActivityComponentProvider still passes a Provider-typed value, so overload resolution picks the original constructor and gets today's behaviour. That includes any fresh instance an unscoped Dagger provider might hand out.

There are edge cases. With the new constructor, resolution is no longer deferred. The presenter exists before the component does, and get() always yields that same object. Callers who need laziness keep using the Provider constructor. A null presenter is wrapped as is, and get() then returns null; the existing constructor does no null checks either, so I keep that. A literal null in the tenth position now becomes ambiguous between the two overloads. Legitimate callers probably never pass that, since the factory always supplies a real Provider. It would only matter if CreditCardPaymentPresenter2 itself implemented Provider, which is probably not the case but should be checked. The six members that ActivityComponentProvider.get injects afterwards are set only on the object it creates through the main constructor, so a component built with the new constructor does not get them from that path.

The header comment currently says the class passes its fourteen constructor arguments to the superclass and that createComponent calls "this constructor". Both statements become imprecise once there are two constructors, so I update the header to describe the main and the wrapping constructor. A test should construct the component with a concrete presenter. It should then check that the Provider the superclass receives returns that exact instance on repeated get() calls. A second test should confirm that the factory path still compiles and uses the Provider constructor.

@@ -1,8 +1,10 @@
 /*
  * Gives a concrete type, ActivityComponent, for a CreditCardPaymentOrderPresenter. It declares no
- * fields or methods of its own and passes its fourteen constructor arguments to the superclass
- * unchanged and in the same order. ActivityComponentProvider.createComponent calls this
- * constructor. ActivityComponentProvider.get then sets six more members on the new object through
+ * fields or methods of its own. Its main constructor passes its fourteen arguments to the
+ * superclass unchanged and in the same order; a second constructor takes a ready
+ * CreditCardPaymentPresenter2, wraps it in a Provider and delegates to the main one.
+ * ActivityComponentProvider.createComponent calls the main constructor.
+ * ActivityComponentProvider.get then sets six more members on the new object through
  * static injector helpers, so those members are still unset while this constructor runs.
  */
 package app.component;
@@ -65,4 +67,41 @@
         paymentOrderInputListener,
         appCoroutineScope);
   }
+
+  /**
+   * Same as the main constructor, but takes an existing CreditCardPaymentPresenter2. The instance
+   * is wrapped in a Provider whose get() always returns that same object, so it is not resolved
+   * lazily.
+   */
+  public ActivityComponent(
+      PaymentOrderInitialDataController paymentOrderInitialDataController,
+      SessionManager sessionManager,
+      ScreenFlowController screenFlowController,
+      AndroidController androidController,
+      ProgressDialogController progressDialogController,
+      CallbackRegistry callbackRegistry,
+      BusinessDaysController2 businessDaysController2,
+      DomesticPayeesController domesticPayeesController,
+      RecipientsPresenter recipientsPresenter,
+      CreditCardPaymentPresenter2 creditCardPaymentPresenter2,
+      PaymentOrderCallback paymentOrderCallback,
+      PaymentOrderSummary paymentOrderSummary,
+      PaymentOrderInputListener paymentOrderInputListener,
+      AppCoroutineScope appCoroutineScope) {
+    // Delegates to the main constructor so the superclass argument order lives in one place.
+    this(paymentOrderInitialDataController,
+        sessionManager,
+        screenFlowController,
+        androidController,
+        progressDialogController,
+        callbackRegistry,
+        businessDaysController2,
+        domesticPayeesController,
+        recipientsPresenter,
+        () -> creditCardPaymentPresenter2,
+        paymentOrderCallback,
+        paymentOrderSummary,
+        paymentOrderInputListener,
+        appCoroutineScope);
+  }
 }
